The swipe list's pull-to-refresh wrapper relies on an inner header loading view that only exists once the base constructor has handled the styled attributes, and on that header being the list's first row. Nothing checks either. A missing inner header shows up later as a bare NullPointerException, during a refresh, a reset or a label change, far from the cause. A list that already has headers or an adapter silently breaks the position-0 assumption, or fails with a confusing platform message. Construction should fail at once with a message that names the broken precondition. Callbacks that run before the inner header exists should fall back to the library's normal behaviour instead of crashing.

The class keeps one piece of its own state, mHeaderLoadingView. Its comment says it is set from handleStyledAttributes, which the super constructor calls, and that it deliberately has no initializer. Three overrides use it without checking it. onRefreshing calls setVisibility and refreshing on it, onReset reads its visibility, and createLoadingLayoutProxy passes it to proxy.addLayout. The whole class also rests on a second assumption, stated in the class comment and in handleStyledAttributes: the frame holding the inner header is "always position 0", so list positions are adapter positions plus one.

Neither assumption is checked. If handleStyledAttributes never runs, or if a base-class path calls one of these overrides before it has run, the field is null. The failure then comes later and somewhere else. In onRefreshing it would be an NPE on the first pull-down refresh over a non-empty list. In onReset it would happen as soon as the widget resets. The proxy case is the worst. addLayout(null) succeeds quietly, and the NPE probably comes only when someone later sets a label or drawable through the proxy and it walks its layouts. Nothing in that stack trace points back to construction order.

The position-0 assumption has a similar gap. createRefreshableView is protected and not final, so a subclass can return a list that already carries a header. handleStyledAttributes would then add the frame as the second header. The inner loading view would sit at position 1, getRefreshableView().setSelection(0) in onRefreshing and onReset would select the other header, and the getFirstVisiblePosition() <= 1 test in onReset would no longer mean "at the top". Nothing fails. The refresh header just goes to the wrong place. An adapter already set on the list before addHeaderView is another problem. On older platforms that throws an IllegalStateException that talks about ListView internals rather than about this widget's setup.

I want two different responses, matched to when each situation can arise. After the constructor returns, a null inner header is a programming error that no later call can fix. So the constructor checks the field right after super(context, attrs) and throws an IllegalStateException. Its message says the inner header loading view was not created because handleStyledAttributes did not run during construction. That turns a deferred, context-free NPE into an immediate failure with the cause in the message. Anything that constructs the widget correctly today, including the activity's getListView and the lookup by R.id.swipelistview in the date test, has the field set by then and sees no difference.

During construction it is different. The base constructor may call overridable methods before handleStyledAttributes, and the callbacks cannot throw there, because that would break perfectly valid construction. So onRefreshing treats a null inner header as one more case that keeps the library's usual behaviour. It joins the existing conditions for no adapter, an empty adapter, a pull-up refresh or refreshing views turned off, and calls super.onRefreshing(doScroll) unchanged. onReset skips the inner-header branch when the field is null and goes straight to super.onReset(), because there is nothing of the inner header to hide. createLoadingLayoutProxy adds the inner layout only when it exists. A proxy built that early then simply does not reach the inner header, which is better than holding a null that blows up later.

I considered having the three callbacks throw as well, since the constructor check already covers the post-construction case. That would turn a legitimate early call from the base class into a crash with no way for the caller to avoid it. I also considered creating the loading layout lazily inside a getter. That would need the TypedArray, which exists only inside handleStyledAttributes and is recycled afterwards, so the layout could not be built with the same styling. Throwing at the end of construction and tolerating null only during it is the split that fits how the field is set.

For the position-0 invariant, handleStyledAttributes checks the list before adding the frame. If getHeaderViewsCount() is not zero, it throws an IllegalStateException that gives the count and says the loading header must be position 0. If getAdapter() is already non-null, it throws one that says an adapter was set before the loading header was added and that adapters should be set after construction. Both checks run before addHeaderView, so the platform's own message never appears and nothing is half-built. The method now holds the list in a local and calls addHeaderView on it, which is the same call as before.

Take a subclass whose createRefreshableView adds one header of its own. Today the frame becomes header two at position 1, and a pull-down refresh with rows on screen calls setSelection(0), which scrolls to the subclass's header rather than the loading view. With the check, construction throws "PullToRefreshSwipeListView: the list already has 1 header view(s); the loading header must be position 0". Now take a base-class path that builds the loading layout proxy before handleStyledAttributes has run, with includeStart true and a mode that shows the header layout. Today the proxy holds the real outer layout plus null, and a later label change through it fails. With the change the proxy holds only the outer layout, and the constructor still guarantees that the field is set once it returns.

Some comments become false and need mending. The field comment gains a line saying the field is null until handleStyledAttributes runs, so earlier callbacks must allow for that. The comment above the condition in onRefreshing adds the missing inner header to its list of cases. The proxy comment says the layout is added only when the inner header exists. The class comment gets a sentence saying construction fails with an IllegalStateException when that position-0 header cannot be set up, because that failure is now something a caller can see.

Nothing else changes for correctly built widgets. Orientation, the list id, the header frame's layout parameters, scrolling while refreshing, and the order in which onReset hides the inner header before calling super.onReset() all stay as they are. The exceptions are unchecked, so no caller's signature changes, and the constructor keeps its parameters.

A test should pin down each path. Construct the widget normally, then assert that position 0 is the header and that getHeaderViewsCount() is one. Use a subclass whose createRefreshableView adds a header, and assert that construction throws IllegalStateException with the count in the message. Do the same with a subclass that sets an adapter there, and check the adapter message. A pull-down refresh over a non-empty adapter should still show the inner header and hide the outer one, and onReset should still restore them, so the tolerant paths do not quietly disable the feature they protect.

@@ -22,15 +22,22 @@
 /**
  * Pull-to-refresh around a SwipeMenuListView. Like PullToRefreshListView, the list's first
  * position is a header holding a copy of the pull-down loading view, which shows while a refresh
- * runs with rows on screen; so list positions are adapter positions plus one.
+ * runs with rows on screen; so list positions are adapter positions plus one. Construction fails
+ * with an IllegalStateException when that header cannot be set up as position 0.
  */
 public class PullToRefreshSwipeListView extends PullToRefreshAdapterViewBase<SwipeMenuListView> {
 
     // Set from handleStyledAttributes, which the super constructor calls: no initializer here.
+    // It is null until then, so callbacks the super constructor makes earlier must allow for that.
     private LoadingLayout mHeaderLoadingView;
 
     public PullToRefreshSwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Fail here, with the reason, rather than on the first refresh, reset or label change.
+        if (mHeaderLoadingView == null) {
+            throw new IllegalStateException("PullToRefreshSwipeListView: the inner header loading view was not "
+                    + "created; handleStyledAttributes did not run during construction");
+        }
     }
 
     @Override
@@ -49,6 +56,18 @@
     @Override
     protected void handleStyledAttributes(TypedArray a) {
         super.handleStyledAttributes(a);
+        SwipeMenuListView listView = getRefreshableView();
+        // The inner header must be the list's first header, or positions stop being adapter
+        // positions plus one and setSelection(0) lands on some other header.
+        if (listView.getHeaderViewsCount() != 0) {
+            throw new IllegalStateException("PullToRefreshSwipeListView: the list already has "
+                    + listView.getHeaderViewsCount() + " header view(s); the loading header must be position 0");
+        }
+        // Older platforms refuse headers once an adapter is set; say so in this widget's terms.
+        if (listView.getAdapter() != null) {
+            throw new IllegalStateException("PullToRefreshSwipeListView: an adapter was set on the list before "
+                    + "the loading header was added; set adapters after construction");
+        }
         // The frame stays in the list while the loading view inside it is hidden with GONE.
         FrameLayout frame = new FrameLayout(getContext());
         mHeaderLoadingView = createLoadingLayout(getContext(), Mode.PULL_FROM_START, a);
@@ -56,7 +75,7 @@
         frame.addView(mHeaderLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         // Not selectable and with no data object; it is always position 0.
-        getRefreshableView().addHeaderView(frame, null, false);
+        listView.addHeaderView(frame, null, false);
         setScrollingWhileRefreshingEnabled(true);
     }
 
@@ -67,9 +86,9 @@
     @Override
     protected void onRefreshing(boolean doScroll) {
         ListAdapter adapter = getRefreshableView().getAdapter();
-        // Any other case, such as no rows, a pull-up refresh or refreshing views turned off, keeps
-        // the library's usual behaviour.
-        if (!getShowViewWhileRefreshing() || adapter == null || adapter.isEmpty()
+        // Any other case, such as no rows, a pull-up refresh, refreshing views turned off or a
+        // refresh before the inner header exists, keeps the library's usual behaviour.
+        if (mHeaderLoadingView == null || !getShowViewWhileRefreshing() || adapter == null || adapter.isEmpty()
                 || getCurrentMode() != Mode.PULL_FROM_START) {
             super.onRefreshing(doScroll);
             return;
@@ -92,7 +111,8 @@
 
     @Override
     protected void onReset() {
-        if (mHeaderLoadingView.getVisibility() == View.VISIBLE) {
+        // Before the inner header exists there is nothing of it to hide.
+        if (mHeaderLoadingView != null && mHeaderLoadingView.getVisibility() == View.VISIBLE) {
             getHeaderLayout().showInvisibleViews();
             mHeaderLoadingView.setVisibility(View.GONE);
             // Put the outer header where the list's one was, if the list is at its top.
@@ -108,9 +128,9 @@
     @Override
     protected LoadingLayoutProxy createLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
         LoadingLayoutProxy proxy = super.createLoadingLayoutProxy(includeStart, includeEnd);
-        // Added only when the mode shows a start loading layout, so label text set through the
-        // proxy reaches the inner header too.
-        if (includeStart && getMode().showHeaderLoadingLayout()) {
+        // Added only when the mode shows a start loading layout and the inner header exists, so
+        // label text set through the proxy reaches the inner header too and no null is ever held.
+        if (includeStart && mHeaderLoadingView != null && getMode().showHeaderLoadingLayout()) {
             proxy.addLayout(mHeaderLoadingView);
         }
         return proxy;
